The resend step on the OTP screen leaves the whole wait to its caller. The caller has to count timerMillis down every second, start the wait again after each resend, and keep the time across rotation. We want the screen to be able to run that wait itself, starting again when the user resends and ending early if the caller's request fails. Callers that pass their own count must keep working. The countdown text also misreads waits of a minute or more, showing 75 seconds as 0:75 instead of 1:15. A count below zero should offer the resend control.

The OTP screen takes timerMillis as a plain value and draws whatever it is given. The file header says so openly: the composables keep no state of their own, and the caller must supply a new timerMillis after each callback fires. So every caller that wants a resend wait has to own a ticker, decide when it starts again, and make it survive a configuration change. That is the same work each time, and it is easy to get slightly wrong.

There is a second weakness in ResendCodeTimer. Despite its name, timerMillis is treated as whole seconds, because the text is built as "0:" followed by the number padded to two digits. That is right up to 59. With timerMillis at 75 the present line yields "0:75", and with 120 it yields "0:120". Once the screen offers waits of any length, a minute or more becomes an ordinary input, so the format has to be fixed in the same change.

The branch that chooses between the resend control and the countdown tests for exactly zero. A caller whose ticker steps past zero to -1 gets "0:-1" on screen and no way to resend. I make that test cover zero and below. Nothing useful can be shown for a negative wait, and the user has clearly waited long enough.

For the wait itself I want a small state holder that the caller remembers and passes to the screen, in the usual Compose manner. The alternative is to let the screen start a private timer from a number of seconds. That is shorter, but then the caller has no handle on the wait. If the resend request fails, the user would be locked out for the full cooldown although no code was sent. With ResendCountdownState in the caller's hands, the caller can call finish() in that case, or restart() when a code goes out by some other route.

The holder stores a deadline instead of a decreasing count. Subtracting one after each delay(1000) accumulates lateness, because a delay can always resume a little late, and it loses time whenever the coroutine is not running. With a deadline, each pass works out the remaining time again from the clock, so a late wake-up corrects itself on the next reading. I read SystemClock.elapsedRealtime() because it keeps advancing while the device sleeps and does not move when the user changes the wall clock.

Seconds are rounded up. A fresh 30-second cooldown therefore reads 30, and zero appears only when the deadline has really passed. The loop then sleeps just until the displayed number is due to change. With 19600 ms left it shows 20 and sleeps 600 ms, after which 19000 ms are left and it shows 19. With 1 ms left it shows 1 and sleeps 1 ms. The sleep is always positive while any time remains, so the loop cannot spin.

Saving follows from the same choice. rememberSaveable only needs the deadline, since the cooldown length is an argument that the caller passes again. If the activity is recreated 10.4 seconds into a 30-second wait, the restored holder computes 19600 ms and carries on from 20, where a plain remember would start again at 30. The cooldown is also an input of rememberSaveable, so a different length begins a new wait.

The ticking effect sits in rememberResendCountdownState and is keyed on the holder and its deadline. Both restart() and finish() move the deadline, so the effect is relaunched after either of them. The old loop may still wake once before recomposition cancels it. That is harmless, because it reads the current deadline and writes the same number that the new loop would write.

On the screen side I add an overload of OtpVerificationScreen that takes the holder where the existing one takes timerMillis. I prefer this to an extra parameter on the existing function. A new last parameter would break callers that pass onSendLogsAction as a trailing lambda, and one in the middle would shift positional arguments. Neither timerMillis nor the holder has a default, and their types differ, so overload resolution stays unambiguous and existing calls still compile.

The overload delegates to the existing screen, passing remainingSeconds as timerMillis, so the layout lives in one place. The cost is that the overload recomposes once a second while the wait runs. A caller that feeds timerMillis from its own ticker already triggers the same work, so I do not think a separate layout function with a slot for the resend row earns its extra parameter list.

The order inside the wrapped resend callback matters. The wait restarts first and the caller's onCodeResend runs second. If the caller finds at once that it cannot send, say because it is offline, and calls finish() inside the callback, that call has to win. In the opposite order the restart would overwrite it. The wrapper is remembered on the holder and the callback, as the file does for its other wrapped lambdas. It works for both kinds of resendText, since the String label and the AnnotatedString link both report through onCodeResend. Any link inside an AnnotatedString therefore restarts the wait, which is probably what resend links want.

A few edge values need no special handling. A cooldown of zero or less puts the deadline at or before the present moment, so remainingSeconds is 0 from the first composition and the resend control shows immediately. Calling restart() during a running wait simply moves the deadline later. The wait starts as soon as the holder is created, because this screen is probably opened just after the first code goes out. A caller for whom that is not true can call finish().

Several comments become false and have to change with the code. The header claims that no composable keeps state, so it needs to say which overload leaves counting to the caller and which does not. The doc on ResendCodeTimer speaks of zero and any other value, and the comment above the formatted time describes the fixed "0:" prefix. I also state in both docs that timerMillis holds seconds, since its name says otherwise and renaming it would break named arguments.

The clock is a constructor argument of the holder, so tests can move time by hand. They should pin that a 30-second holder reads 30 at the start, 20 at 10400 ms and 0 at 30000 ms, that restart() brings it back to 30, and that a holder built from an earlier deadline resumes there. For the row, 7 must still give 0:07 and 59 must give 0:59, while 60 gives 1:00, 75 gives 1:15 and -1 shows the resend control. One more test on the overload should check that finish() called inside onCodeResend leaves the resend control available.

@@ -2,15 +2,17 @@
  * Provides Compose UI pieces for an image/video sharing toolbar and a one-time-code entry step,
  * along with small helpers for channels, Joda dates, path hit testing and paragraph layout.
  * OtpVerificationScreen places OtpBottomBar, OtpCodeInput and ResendCodeTimer inside StepScaffold
- * and hands each of them the caller's callbacks. The composables remember only modifiers and
- * lambdas and keep no state of their own. The caller must supply new values such as otpCode and
- * timerMillis after each callback fires. The non-UI helpers are independent of each other and
- * share no state.
+ * and hands each of them the caller's callbacks. The caller must supply new values such as otpCode
+ * after each callback fires. The wait before a resend can be run in two ways: the caller counts
+ * timerMillis down itself, or it passes a ResendCountdownState, which keeps the time and starts
+ * again on each resend. Apart from that state the composables remember only modifiers and lambdas.
+ * The non-UI helpers are independent of each other and share no state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE") // buildParagraph makes the library's AndroidParagraph
 
 package com.bumptech.glide
 
+import android.os.SystemClock
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
@@ -40,6 +49,7 @@
 import app.model2.ChannelType
 import clock.DateProvider
 import heading.TitleText
+import kotlinx.coroutines.delay
 import links.LinkText
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -162,6 +172,9 @@
 /**
  * sendAddress is used as the bottom bar's action label. onActionButtonClicked serves both that
  * button and the code field's done action. isLoading defaults to true.
+ *
+ * timerMillis is the number of whole seconds left before another code may be requested, and the
+ * caller counts it down. The overload that takes a ResendCountdownState does the counting itself.
  */
 @Composable
 fun OtpVerificationScreen(
@@ -212,6 +225,63 @@
     )
 }
 
+/**
+ * Same screen, but the wait before a resend is run by resendCountdown instead of by the caller.
+ * Create it with rememberResendCountdownState. Every resend starts the wait again before
+ * onCodeResend is called, so a caller whose request fails can call resendCountdown.finish(), even
+ * from inside onCodeResend, to offer the resend control again at once.
+ */
+@Composable
+fun OtpVerificationScreen(
+    title: String,
+    sendTarget: String,
+    otpCode: String,
+    sendAddress: String = stringResource(2131887433),
+    isLoading: Boolean = true,
+    timerText: String,
+    resendText: Any = stringResource(2131887100),
+    resendCountdown: ResendCountdownState,
+    headerStyle: HeaderStyle?,
+    isError: Boolean = false,
+    isEnabled: Boolean,
+    isSubmitting: Boolean,
+    errorText: String?,
+    onOtpCodeChanged: (String) -> Unit,
+    onBackAction: () -> Unit,
+    onActionButtonClicked: () -> Unit,
+    onCodeResend: (String) -> Unit,
+    onSendLogsAction: () -> Unit,
+) {
+    // Restarting comes first so that a finish() call made inside onCodeResend is not overwritten.
+    val onResend: (String) -> Unit = remember(resendCountdown, onCodeResend) {
+        { target ->
+            resendCountdown.restart()
+            onCodeResend(target)
+        }
+    }
+
+    OtpVerificationScreen(
+        title = title,
+        sendTarget = sendTarget,
+        otpCode = otpCode,
+        sendAddress = sendAddress,
+        isLoading = isLoading,
+        timerText = timerText,
+        resendText = resendText,
+        timerMillis = resendCountdown.remainingSeconds,
+        headerStyle = headerStyle,
+        isError = isError,
+        isEnabled = isEnabled,
+        isSubmitting = isSubmitting,
+        errorText = errorText,
+        onOtpCodeChanged = onOtpCodeChanged,
+        onBackAction = onBackAction,
+        onActionButtonClicked = onActionButtonClicked,
+        onCodeResend = onResend,
+        onSendLogsAction = onSendLogsAction,
+    )
+}
+
 // Checks whether a tiny square around (x, y) overlaps the given path.
 fun isPointOnPath(path: Path, x: Float, y: Float): Boolean {
     // This builds a square of side 0.01 centred on the point, so (10, 20) spans 9.995 to 10.005
@@ -274,7 +344,90 @@
             this.otherParticipant().isActive()
 
 /**
- * A timerMillis of zero shows the resend control, and any other value shows a countdown. A String
+ * The wait before another code may be requested. It starts running when it is created and lasts
+ * cooldownSeconds. A cooldown of zero or less is finished from the start.
+ *
+ * The clock returns milliseconds that never jump back while the device is running. Tests can pass
+ * their own.
+ */
+@Stable
+class ResendCountdownState internal constructor(
+    val cooldownSeconds: Long,
+    initialDeadline: Long? = null,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // The end of the wait is stored rather than a count, so late wake-ups and device sleep cannot
+    // make the wait longer.
+    internal var deadlineMillis: Long by mutableStateOf(initialDeadline ?: nextDeadline())
+        private set
+
+    /** Whole seconds left, rounded up, so zero appears only once the wait is really over. */
+    var remainingSeconds: Long by mutableStateOf(wholeSecondsIn(deadlineMillis - clock()))
+        private set
+
+    /** Starts a full wait from now, also when one is already running. */
+    fun restart() {
+        deadlineMillis = nextDeadline()
+        remainingSeconds = wholeSecondsIn(deadlineMillis - clock())
+    }
+
+    /** Ends the wait now, for example because the new code could not be sent. */
+    fun finish() {
+        deadlineMillis = clock()
+        remainingSeconds = 0L
+    }
+
+    /** Keeps remainingSeconds up to date and returns when the wait is over. */
+    internal suspend fun runUntilFinished() {
+        while (true) {
+            val remainingMillis = deadlineMillis - clock()
+            remainingSeconds = wholeSecondsIn(remainingMillis)
+            if (remainingMillis <= 0L) return
+            // Sleeps until the shown number changes. With 19600 ms left it shows 20 and waits
+            // 600 ms, after which 19 is due.
+            delay(remainingMillis - (remainingSeconds - 1) * 1000L)
+        }
+    }
+
+    private fun nextDeadline(): Long = clock() + cooldownSeconds * 1000L
+
+    private fun wholeSecondsIn(millis: Long): Long =
+        if (millis <= 0L) 0L else (millis + 999L) / 1000L
+}
+
+// Only the deadline is saved, because the caller passes the cooldown again on restore.
+private fun resendCountdownSaver(cooldownSeconds: Long) = Saver<ResendCountdownState, Long>(
+    save = { it.deadlineMillis },
+    restore = { ResendCountdownState(cooldownSeconds, initialDeadline = it) },
+)
+
+/**
+ * Remembers a ResendCountdownState and keeps it ticking while this is in the composition. The wait
+ * carries on where it was after the activity is recreated. A different cooldownSeconds begins a
+ * new wait.
+ */
+@Composable
+fun rememberResendCountdownState(cooldownSeconds: Long): ResendCountdownState {
+    val state = rememberSaveable(
+        cooldownSeconds,
+        saver = resendCountdownSaver(cooldownSeconds),
+    ) {
+        ResendCountdownState(cooldownSeconds)
+    }
+    // restart() and finish() both move the deadline, which relaunches the ticking.
+    LaunchedEffect(state, state.deadlineMillis) {
+        state.runUntilFinished()
+    }
+    return state
+}
+
+// Formats whole seconds as minutes and two-digit seconds: 7 gives "0:07" and 75 gives "1:15".
+private fun formatCountdown(seconds: Long): String =
+    "${seconds / 60}:" + (seconds % 60).toString().padStart(2, '0')
+
+/**
+ * timerMillis holds whole seconds, despite its name. Zero or less shows the resend control, and
+ * any value above zero shows a countdown in minutes and seconds. A String
  * resend text makes the whole label clickable and reports an empty string. An AnnotatedString is
  * passed to LinkText together with onCodeResend.
  */
@@ -286,7 +439,7 @@
     onCodeResend: (String) -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        if (timerMillis == 0L) {
+        if (timerMillis <= 0L) {
             when (resendText) {
                 is String -> {
                     val onResendClick: () -> Unit = remember(onCodeResend) {
@@ -314,11 +467,9 @@
                 }
             }
         } else {
-            // The value is padded to two digits after "0:", so 7 gives "$timerText 0:07". It is
-            // recomputed only when timerMillis changes.
-            val formattedTime = remember(timerMillis) {
-                "0:" + timerMillis.toString().padStart(2, '0')
-            }
+            // 7 gives "$timerText 0:07" and 75 gives "$timerText 1:15". The time is formatted
+            // again only when timerMillis changes.
+            val formattedTime = remember(timerMillis) { formatCountdown(timerMillis) }
             Text(
                 text = "$timerText $formattedTime",
                 color = AppTheme.colors.neutral.strong,
